Code that runs outside the event loop has no direct way to wait for a channel operation to finish. It can ask an OperationFuture whether it is done, or register a listener and build its own signalling around it. A caller should be able to block on the future for at most a given number of milliseconds and learn whether it settled in that time, by success, failure or cancellation alike. Waiting on an unsettled future from the event loop thread should be refused with an exception, since it would stall the loop. Existing settling and listener behaviour must stay the same.

OperationFuture answers one question about completion at present: isDone returns true when result or cause is non-null, and it returns at once. A thread that wants to hold on until an operation is over has to call it repeatedly, or hang a listener on the future and release some lock of its own from there. Polling wastes time or reacts late, and the listener route makes each caller rebuild the same small piece of signalling.

The reason a wait can't simply be written on top of isDone is that nothing tells a sleeping thread that the state changed. setFailure assigns cause and goes straight to dispatchListeners, setSuccess assigns result and clears cause and does the same, and cancel stores CANCELLED before dispatching. None of them signals the monitor. So the need has two halves: a method that sleeps, and a wake-up in every one of the three ways a future settles. If one were missed, a waiter would sleep out its full timeout on an operation that had already ended.

I use the future's own monitor with wait and notifyAll. The alternative that suggests itself is a CountDownLatch counted down by a listener, but listeners are delivered through the loop, so a busy loop would delay the waiter although the state is already set. A latch field counted down by the settling methods would avoid that, yet it would be a second record of completion next to result and cause, and the two could disagree. With the monitor, isDone stays the only definition of done.

To signal I need the lock, so the assignments in setFailure and setSuccess move into a synchronized block that ends with notifyAll. Putting the writes themselves under the lock matters: a waiter checks isDone and goes to sleep under the same monitor, so the state can't change between its check and its sleep. dispatchListeners stays outside the block in all three methods, so listeners never run with the lock held on behalf of a settling call. In cancel the marker is already stored under the lock, and only the signal is needed.

The new method, await, takes a timeout in milliseconds and returns a boolean. It returns true immediately for a settled future, on any thread. For an unsettled one it throws IllegalStateException on the event loop thread, because the loop runs the listeners and probably settles most futures too, and a blocked loop could do neither. Connector and NioChannel settle futures through setSuccess and setFailure, and those calls keep their signatures.

Take await(500) on a fresh future that another thread completes with setSuccess after 200 ms. Today isDone gives false at the start and the caller is left to come back later. With the change the caller sleeps, is woken at about 200 ms, finds result set and gets true. If nobody settles the future, the remaining time falls to zero after 500 ms and the answer is false, with the future left unsettled.

The sleep has to sit in a loop. setFailure(null) is the telling case: it leaves cause null, so with result also null isDone is still false although notifyAll has fired. If that happens at 200 ms of a 500 ms wait, the loop computes 300 ms remaining and sleeps again rather than reporting completion. Spurious wake-ups are covered the same way. Elapsed time comes from System.nanoTime, so a change of the wall clock doesn't stretch or shorten the wait. A timeout of 0 never sleeps, which matters because wait(0) would mean forever.

Tests should pin down true for each of success, failure and cancel arriving from another thread, false after an expired timeout, false at once for 0, and the exception on the loop thread for an unsettled future but not for a settled one. One consequence belongs in the method's comment: waiters are signalled before listeners are dispatched, so a true result doesn't mean that the listeners have run.

@@ -146,7 +146,11 @@
     public final void setFailure(Throwable cause) {
         // The cause is stored without checking isDone, and stored listeners are notified on each
         // call.
-        this.cause = cause;
+        synchronized (this) {
+            this.cause = cause;
+            // Wakes threads blocked in await; they check isDone again themselves.
+            notifyAll();
+        }
         dispatchListeners();
     }
 
@@ -214,9 +218,12 @@
      * 设置通道成功
      */
     public final void setSuccess() {
-        result = SUCCESS;
-        // Clearing cause makes isSuccess true for a future that had failed earlier.
-        cause = null;
+        synchronized (this) {
+            result = SUCCESS;
+            // Clearing cause makes isSuccess true for a future that had failed earlier.
+            cause = null;
+            notifyAll();
+        }
         dispatchListeners();
     }
 
@@ -227,6 +234,35 @@
      */
     public final boolean isDone() {
         return result != null || cause != null;
+    }
+
+    /**
+     * 等待完成，返回时监听器不一定已被通知
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 超时前是否完成
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public final boolean await(long timeoutMillis) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        // Blocking the loop thread would hold up the very work this future is waiting for.
+        if (executor.inEventLoop()) {
+            throw new IllegalStateException("await called on the event loop thread");
+        }
+        long start = System.nanoTime();
+        synchronized (this) {
+            // A wake-up alone does not mean done, so the state and the time left are checked again.
+            while (!isDone()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +291,7 @@
                 return false;
             }
             result = CANCELLED;
+            notifyAll();
         }
         dispatchListeners();
         return true;
